The one-time offer screen can't reliably tell where its countdown stands. The end is announced only as a one-off signal, so a screen that starts listening afterwards, for example when the offer had already expired on opening, never learns that time is up and has no timer text either. Nor can it highlight the last stretch of the offer, short of parsing the formatted time.

Let the screen read at any moment whether the countdown has not started, is running, is ending soon or has ended. "Ending soon" should mean five minutes or less by default, adjustable by the screen. Timer text and the existing end signal must stay as they are.

The countdown tells the UI two things today. `timer` carries a formatted string, and `onTimeEnd` emits `Unit` once the loop is done. Neither says directly what stage the offer is in, so a screen that wants to react to the stage has to reconstruct it from a string and an event.

The event is the weak part. `_onTimeEnd` is a `MutableSharedFlow<Unit>()` with no replay, so an emission made while nobody collects is gone. If the activity is being recreated or is not collecting when the countdown finishes, it comes back to a timer that has stopped and gets no signal explaining why.

The worst case is an offer that has already expired when the screen opens. `time.isBefore(endTime)` is false on the first check, the loop body never runs, and `_onTimeEnd.emit(Unit)` follows immediately. The activity obtains the view model through `by viewModels()`, so it can only start collecting after the object exists. `viewModelScope` normally dispatches immediately on the main thread, so the emission probably happens during construction, before any collector can be there.

Take an end time ten minutes in the past. With the present code `timer` keeps its initial `null`, the event fires once with probably no one listening, and the screen has nothing to act on. With the new code `timer` is still `null` and the event still fires, but `countdownPhase` holds `ENDED`, and any collector receives that value whenever it arrives.

The simplest alternative is to give `_onTimeEnd` a replay of one. I decide against it because it changes what existing collectors get: an activity that has already handled the end would receive the same event again after each recreation. An event and a state serve different needs, so I keep the event exactly as it is and put a `StateFlow` beside it.

A plain boolean for "ended" would cover the lost event but not the second gap, which is that the UI cannot emphasise the final minutes. The number of seconds left exists inside the loop as `duration.toMillis()/1000`, but it goes straight into `DateUtils.formatElapsedTime` and only the text leaves the class. Parsing "MM:SS" or "H:MM:SS" back into a number in the activity would be fragile. One enum, `CountdownPhase`, answers both questions and cannot express contradictions such as ended and ending soon at once.

The enum has four values. `RUNNING` and `ENDING_SOON` split the live countdown, and `ENDED` is final. `NOT_STARTED` is needed because a `MutableStateFlow` must have an initial value and the end time is not known when the property is initialised. Starting with `RUNNING` would be a false claim for an offer that has already expired. In practice the first tick probably replaces `NOT_STARTED` before the UI looks, but if reading the end time ever takes a while, the value is still honest.

The threshold comparison is inclusive: `phaseFor` returns `ENDING_SOON` when the seconds left are less than or equal to `endingSoonSeconds`, whose default is 300. I feed it the same whole-second number that is formatted for `timer`, so the highlight and the text agree. For an end 303 seconds away, the first tick gives 302, the text "05:02" and `RUNNING`. The second gives "05:01", still `RUNNING`, and the third gives "05:00" and `ENDING_SOON`. The present code produces the same three texts and nothing else. An offer with only 90 seconds left begins in `ENDING_SOON`, with "01:29" as its first text.

Five minutes is a guess at what suits most offers, so the UI gets `setEndingSoonThreshold`, in the same style as `setLoading`. The activity can only call it once the view model exists, by which time the first tick has probably run with the default. If the new threshold waited for the next tick, the screen could show the wrong emphasis for up to a second. For that reason the setter recomputes the phase at once, which requires remembering the last number of seconds in `remainingSeconds`.

That field is null whenever no countdown is running, both before the first tick and after the end. The setter uses this through `remainingSeconds?.let`, so a call made before the countdown starts only stores the threshold, and a call made after the end cannot turn `ENDED` back into a live phase. The second case matters because a recreated activity will most likely repeat its setup calls. A zero threshold leaves only the "00:00" tick as `ENDING_SOON`, and a negative one effectively switches that phase off, so I document this instead of rejecting the value.

Order at the end of the loop also matters. I clear `remainingSeconds` and set `ENDED` before emitting on `_onTimeEnd`, so code that handles the event and reads the phase inside its handler sees the final value. While the last tick shows "00:00" the phase is still `ENDING_SOON`, and `ENDED` comes only after the last `delay(1000)`, at the same moment as the event. I don't treat zero seconds as the end, because the state would then run a second or more ahead of the event.

`remainingSeconds` and `endingSoonSeconds` are ordinary private variables, not flows. The countdown coroutine belongs to the view model and should run on the main thread, and the setter is meant for the UI, which is on the same thread, so they need no synchronisation. I considered building the phase with `combine` and `stateIn`, but with `WhileSubscribed` its `value` would remain at the initial phase until someone collects, which is the kind of late-reader problem I want to remove. Writing to a `MutableStateFlow` directly keeps `value` correct with no collectors at all.

I leave the way the countdown keeps time alone. It advances a local `time` by one second per tick instead of reading the clock again, so it can lag behind real time if the ticks are delayed. The phase inherits that lag, but it stays consistent with the text, and changing it would alter what `timer` shows. Several comments do need attention: the one on `timer` should say that it stays null for an expired offer, the one on `onTimeEnd` should point late collectors to the phase, and the one above the loop should explain what happens to the event when the end has already passed.

A test should use a controlled main dispatcher and pin down a few cases. An end time in the past must give `ENDED` to a collector that subscribes only after construction, with `timer` still null. With an end somewhat over five minutes away, the phase must change exactly on the tick that shows "05:00". Raising the threshold between two ticks must change the phase without waiting, and calling the setter after the end must leave `ENDED` in place. Finally, a collector of `onTimeEnd` that is present at the end must still receive exactly one emission and must read `ENDED` when it does.

@@ -4,7 +4,9 @@
  * the stored end time and then fires `onTimeEnd`, the other logs a show event whenever one-time
  * product details load. Purchase status and the three product-detail streams are turned into
  * StateFlows that start at `Result.Initial`. `purchaseBtnEnabled` combines purchase status with
- * the UI-set loading flag.
+ * the UI-set loading flag. `countdownPhase` holds the current stage of the countdown as state, so
+ * the UI can highlight the last stretch of the offer and can see that it has ended even when it
+ * starts collecting after `onTimeEnd` has fired.
  */
 package com.zendavia.jedy_core_sdk.ui
 
@@ -31,18 +33,33 @@
 internal class OfferOneTimePageViewModel : ViewModel() {
     /**
      * Remaining time as text from `DateUtils.formatElapsedTime` ("MM:SS", or "H:MM:SS" from an
-     * hour up); null until the first tick.
+     * hour up); null until the first tick, and it stays null if the end time has already passed
+     * when the countdown starts.
      */
     private val _timer = MutableStateFlow<String?>(null)
     val timer = _timer.asStateFlow()
 
     /**
      * No replay, so an emission made while nothing collects is not kept for later collectors.
+     * A collector that may arrive late should look at `countdownPhase` as well.
      */
     private val _onTimeEnd = MutableSharedFlow<Unit>()
     val onTimeEnd = _onTimeEnd.asSharedFlow()
 
     /**
+     * Current stage of the countdown. Unlike `onTimeEnd` this is state: whoever collects it after
+     * the end still gets `CountdownPhase.ENDED`.
+     */
+    private val _countdownPhase = MutableStateFlow(CountdownPhase.NOT_STARTED)
+    val countdownPhase = _countdownPhase.asStateFlow()
+
+    /**
+     * Whole seconds behind the current `timer` text; null while no countdown is running. Kept so
+     * that a new threshold can be applied between two ticks.
+     */
+    private var remainingSeconds: Long? = null
+
+    /**
      * `WhileSubscribed` collects upstream only while something collects this flow.
      */
     val purchaseStatus = InAppPurchaseManager.purchaseStatus
@@ -81,6 +98,21 @@
 
     fun setLoading(loading: Boolean) {
         _loadingState.value = loading
+    }
+
+    /**
+     * The countdown counts as ending soon from this many seconds left.
+     */
+    private var endingSoonSeconds = DEFAULT_ENDING_SOON_SECONDS
+
+    /**
+     * Lets the UI choose when `countdownPhase` turns to `CountdownPhase.ENDING_SOON`. Applies at
+     * once to a running countdown and has no effect on one that has ended. A negative value
+     * effectively switches that phase off. Call it on the main thread.
+     */
+    fun setEndingSoonThreshold(seconds: Long) {
+        endingSoonSeconds = seconds
+        remainingSeconds?.let { _countdownPhase.value = phaseFor(it) }
     }
 
     /**
@@ -106,16 +138,23 @@
             var time = LocalDateTime.now()
 
             // If the end time has already passed, the loop body never runs and `onTimeEnd` fires
-            // at once.
+            // at once, probably before the UI collects it. `countdownPhase` still tells the UI
+            // that the offer has ended.
             while (time.isBefore(endTime)){
                 time = time.plusSeconds(1)
                 // The clock is read only once, and this moves it ahead one second per tick. For an
                 // end 90 s away, the first tick shows 89 s as "01:29". The integer division drops
                 // partial seconds.
                 val duration = Duration.between(time, endTime)
-                _timer.emit(DateUtils.formatElapsedTime(duration.toMillis()/1000))
+                val secondsLeft = duration.toMillis()/1000
+                remainingSeconds = secondsLeft
+                _countdownPhase.value = phaseFor(secondsLeft)
+                _timer.emit(DateUtils.formatElapsedTime(secondsLeft))
                 delay(1000)
             }
+            // Set before the event, so that a handler of `onTimeEnd` already reads ENDED.
+            remainingSeconds = null
+            _countdownPhase.value = CountdownPhase.ENDED
             _onTimeEnd.emit(Unit)
         }
 
@@ -141,4 +180,31 @@
         }
     }
 
+    /**
+     * Phase of a countdown that is still running with `secondsLeft` to go.
+     */
+    private fun phaseFor(secondsLeft: Long): CountdownPhase =
+        if (secondsLeft <= endingSoonSeconds) {
+            CountdownPhase.ENDING_SOON
+        } else {
+            CountdownPhase.RUNNING
+        }
+
+    enum class CountdownPhase {
+        /** The first tick has not happened yet. */
+        NOT_STARTED,
+
+        /** More time is left than the ending-soon threshold. */
+        RUNNING,
+
+        /** The time left is at or below the ending-soon threshold. */
+        ENDING_SOON,
+
+        /** The countdown is over, or the end time had already passed when it started. */
+        ENDED
+    }
+
+    companion object {
+        private const val DEFAULT_ENDING_SOON_SECONDS = 5 * 60L
+    }
 }
